Restoring saved state fails outright whenever the stored structure has no map element. SavedState's checking constructor then throws a missing-field error, and the caller loses every piece of state, even when losing nothing would be acceptable. Some callers would rather start from an empty state in that case, for example with state written by an older build or trimmed by hand. We want an opt-in serializer that users pick by name, LENIENT, which treats an absent map as empty. The existing INSTANCE must stay strict, and encoding must not change for either one.

Today `deserialize` tracks whether element 0 was read in the local `seen`. A sequential format always decodes the map and sets `seen` to 1. A non-sequential format loops over `decodeElementIndex`, and `seen` becomes 1 only when index 0 actually arrives. After `endStructure`, the method passes `seen` and `map` straight into `new SavedState(seen, map)`. That constructor probably checks the bitmask and calls `throwMissingFieldException(seen, 1, SavedStateSerializer.INSTANCE.getDescriptor())` when bit 0 is clear. So a structure without the map always ends in an exception. No caller has a way to say "missing means empty".

Take a concrete input: a format whose first call to `decodeElementIndex` returns -1 at once, i.e. an empty object. The loop ends with `seen` at 0 and `map` at null, so SavedState throws. With the strict serializer that stays the result. With the lenient one, `map` becomes a fresh `HashMap`, `seen` becomes 1, and the caller gets a SavedState with no entries. An input that does carry the map behaves the same under both, because the new branch only fires when `seen == 0`.

I want this to be a separate instance, not a changed default. INSTANCE is what the companion hands out and what SavedState names in its error path. Changing its behaviour would quietly turn real corruption into an empty state for every existing user. So I give the class a private final `emptyMapWhenMissing` flag. An explicit public no-arg constructor passes false, which keeps `new SavedStateSerializer()` and INSTANCE exactly as they are. A private boolean constructor backs the new public static `LENIENT`. A small `isEmptyMapWhenMissing()` accessor lets code that receives a serializer tell which policy it holds.

One alternative the code suggests is to build a second descriptor for LENIENT that marks `map` as optional with `addElement("map", true)`. I don't do that. The descriptor is a static built once with INSTANCE as its generated serializer, and the serial name is the identity formats use. Two descriptors with the same name but different optionality invite confusion. Encoding also still always writes element 0, so from the wire's point of view map is still required. LENIENT therefore shares `descriptor`, and I extend the comment in the static block to say so. The class header comment only describes the throwing path, so I also extend it to mention the lenient variant and that encoding is identical.

Another option would be to pass `seen` through and let SavedState decide. But SavedState's constructor is the checking one and isn't mine to change here. Substituting the value before the constructor runs keeps the whole policy in the serializer, which is where the element bookkeeping already lives.

The empty value is a new `HashMap`, not an immutable empty map. A decoded map coming from `serializers[0]` is probably mutable, and code that restores state may well write into it. Handing back an unmodifiable map only in the missing case would be a trap. This needs an import of `java.util.HashMap` next to the existing `java.util.Map` import, and the raw `Map` typing in the method matches how `map` is already declared.

Edge cases. In the sequential branch `seen` is always 1, so the new check never fires there. That is correct, because such formats promise all elements in order. If the map element is present but decodes to null, `seen` is already 1 and LENIENT does not replace the null. The option is about an absent element, not a null value, and whatever SavedState does with a null map stays as it is. Unknown indices still throw `UnknownFieldException` in both modes; tolerating extra fields is a different question. The check runs after `endStructure`, so the structure is fully consumed before the substitution, just as before.

Static initialisation order matters a little. INSTANCE and LENIENT are created before the static block assigns `descriptor`. The constructors only set the instance flag and never touch `descriptor`, so this is safe, just as it was for INSTANCE alone. `getDescriptor` and `childSerializers` read statics lazily at call time.

Nothing a caller relies on changes. `SavedStateSerializer.INSTANCE` is still the same strict serializer returned by the companion, and its `getDescriptor()` still yields the descriptor used in SavedState's missing-field error. `serialize` is untouched, so stored data written by either instance is byte-for-byte the same.

A test should decode an empty structure through a non-sequential format. With INSTANCE it should expect the missing-field exception. With LENIENT it should get a SavedState whose map is empty and can be mutated. A second case should decode a structure that contains a map and check that both instances give equal contents. It would also be worth checking that `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, that `isEmptyMapWhenMissing()` reports true only for LENIENT, and that encoding the same SavedState through both serializers produces identical output.

@@ -2,10 +2,12 @@
  * Reads and writes SavedState as a structure with one required element, map, using the element
  * serializer kept in SavedState.serializers in both directions. Decoding records in a bitmask
  * whether map appeared and hands it to SavedState's checking constructor, which throws when the
- * field is missing.
+ * field is missing. The LENIENT instance instead substitutes an empty map when map is absent, so
+ * state stored without that element can still be restored; encoding is the same for both.
  */
 package app.statekeeper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,26 @@
 public final class SavedStateSerializer implements GeneratedSerializer {
 
   public static final SavedStateSerializer INSTANCE = new SavedStateSerializer();
+  /**
+   * Decodes a structure without a map element as a SavedState holding an empty map instead of
+   * failing with a missing field error. Encoding and the descriptor are shared with INSTANCE.
+   */
+  public static final SavedStateSerializer LENIENT = new SavedStateSerializer(true);
   private static final SerialDescriptor descriptor;
 
+  private final boolean emptyMapWhenMissing;
+
+  public SavedStateSerializer() {
+    this(false);
+  }
+
+  private SavedStateSerializer(boolean emptyMapWhenMissing) {
+    this.emptyMapWhenMissing = emptyMapWhenMissing;
+  }
+
   static {
-    // One element is declared; addElement with false marks map as not optional.
+    // One element is declared; addElement with false marks map as not optional. LENIENT shares
+    // this descriptor, so map stays required in the schema and is always written on encode.
     var descr = new PluginGeneratedSerialDescriptor("com.arkivanov.essenty.statekeeper.DefaultStateKeeperDispatcher.SavedState", INSTANCE, 1);
     descr.addElement("map", false);
     descriptor = descr;
@@ -36,6 +54,11 @@
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /** Returns whether a missing map element is decoded as an empty map rather than rejected. */
+  public boolean isEmptyMapWhenMissing() {
+    return emptyMapWhenMissing;
   }
 
   @Override
@@ -77,6 +100,12 @@
       }
     }
     composite.endStructure(descr);
+    // Without the map element the strict serializer leaves seen at 0 so SavedState throws; the
+    // lenient one fills in an empty, mutable map and marks the element as seen.
+    if (seen == 0 && emptyMapWhenMissing) {
+      map = new HashMap();
+      seen = 1;
+    }
     return new SavedState(seen, map);
   }
 
